On the set-hours screen, the preset hour buttons and the hour box drift apart. After picking a preset and then typing a different number or using +/-, the old preset stays checked, and tapping it again does nothing, so the user cannot get back to that preset with a tap. The reward tip has a similar problem: if the reward tiers arrive after the order, the tip stays hidden until the user changes the number. The presets and the reward tip should always match the current hour count, however it was set.

Today the hour count, classNum, can change in three ways. A preset RadioButton's listener sets it and writes the hours into the EditText. The +/- icons change it and call et.setText. The user can also type into the box. The TextWatcher on et is the one place all of these meet: it clamps the value to 2..999, stores it in classNum, and then works out the reward tip from ts. Only setViewData's rb.setChecked(true) on the last button ever touches the check state of the presets.

That is the cause of the first problem. Suppose the order has presets of 10, 20 and 30 hours. setViewData seeds classNum from the first card, then checks the last button, whose listener sets classNum to 30. If the user now taps "-", classNum becomes 29 and the box shows 29, but the 30 button is still checked. A checked RadioButton does not fire again when tapped, because toggle does nothing on an already checked radio. So the user who wants 30 back must type it or press "+", and the screen keeps claiming a preset is chosen that is not what will be saved. The same happens after typing any value: typing 20 leaves 30 checked, even though the count now matches the 20 preset exactly.

The second problem comes from onCreate. It fires requestMateData and requestData as independent posts. The reward tiers fill ts only in their onSuccess, which does nothing else. If the order returns first, which is likely since nothing orders the two, setViewData's et.setText runs the watcher while ts is still null and hides tvPro. When the tiers land later, nothing recomputes the tip. It stays hidden until the next change to the box, even when the current count falls inside a tier.

I want one rule that both fixes follow: whatever sets classNum, the presets and the tip are brought in line with it. The watcher is already the funnel, since the +/- handlers and the preset listeners both go through et.setText. So the natural place to do the syncing is the end of the watcher's pass, after classNum is settled. I will not add separate check-state code to the +/- cases in onClick. That would repeat the logic in three places and would still miss typed input.

For the reward tip, I am moving the tier lookup out of the anonymous watcher into a method of the activity, so the ts callback can call it too. The lookup keeps its rules exactly. Tiers are checked in list order and the first match wins. A tier whose ifbig is "1" matches on min_hours alone. Any other tier needs min_hours <= classNum <= max_hours, and max_hours is parsed only when the minimum already matched, just as the current && does. The tip text stays "每小时奖励" plus unit_reward plus "元". When nothing matches or ts is null, the tip is hidden, as now. In the ts callback, I refresh only when vo is non-null. vo is assigned in requestData's onSuccess right before setViewData runs, so a non-null vo means the watcher is attached and the box holds a real count. Before that, classNum is still the placeholder 10, and showing a tip for it would be wrong. In that case setViewData's own et.setText computes the tip once the order arrives.

For the presets, I need to know each visible button's hours without reparsing button text. So setViewData records the parsed total_hours of each card, by index, in a list that matches rbList up to size. The sync walks that list, checks the first preset whose hours equal classNum, and unchecks every other one. If no preset matches, all are unchecked, so any of them can be tapped again. I call setChecked only when the state actually differs. That avoids needless listener calls, and CompoundButton ignores a same-value set anyway.

The catch is re-entrancy. Checking a button from the sync fires that button's listener, which would write its hours back into et and start another watcher pass while the first is still running. A boolean guard, set only while the sync changes check states, makes the preset listener skip its write. The listener's hours are by then equal to classNum anyway, because that is why the sync checked it. Clamping also interacts with this. A card whose total_hours lies outside 2..999 would be clamped by the watcher, no longer equal classNum, and end up unchecked. That is honest, since its hours are not what will be sent.

Order inside setViewData matters. The hours are added to the list before the listener is set and before the i == 0 seeding, so the seeding's watcher pass can already check the first button. The final rb.setChecked(true) on the last button then runs the listener normally, with the guard off. classNum becomes the last card's hours, and the watcher's sync confirms that button. The existing comment that classNum normally ends as the last card's hours stays true. There is one edge: if two cards share the same hours, the sync prefers the earlier one. So after the initial check, the earlier duplicate may show as checked instead of the last button. classNum is the same either way. I clear the list just before the loop so indexes cannot go stale if setViewData ever ran again.

I do not go through rg for any of this. FlowRadioGroup1 probably keeps its own record of the checked id, much like RadioGroup. Calling setChecked on individual children is what the present code already does with the last button, so the sync stays within what already works. Whether a custom group handles a child being unchecked directly still has to be checked on a device. With the stock RadioGroup it is harmless.

Nested watcher passes stay safe. Typing "1" calls et.setText("2"), whose nested pass sets classNum to 2, refreshes the tip and syncs the presets. The outer pass then sets classNum to 2 again and repeats the same two calls, reaching the same state. The empty-box branch still returns early, because its nested pass for "2" already does both. I will update the comments that describe the watcher, the ts field and onCreate's remark that the reward request never touches views, since the callback now may refresh tvPro. The header note about classNum being shared also gets a sentence saying the presets and tip follow it.

Nothing sent to the server changes. saveYuyueInfo still reads classNum, and dateStr and the result code are untouched. The caller that starts this screen with an orderId sees the same behaviour and the same 60006 result.

A test should pin down four cases, using presets of 10, 20 and 30. After load, 30 is checked and classNum is 30. After one "-", no preset is checked and the box shows 29; tapping 30 then gives classNum 30 with that button checked. Typing 20 checks the 20 preset and unchecks 30. For the tip, deliver the tier list after the order with a tier of min 10, max 19 and reward 5, and a count of 12 in the box. Today tvPro stays gone. With the change it shows "每小时奖励5元" as soon as the tiers arrive.

@@ -3,7 +3,8 @@
  * home-visit time, and send the result to the server. onCreate starts two independent posts:
  * reward tiers filling ts, and the order itself filling vo. When the order arrives, setViewData
  * wires the click and text listeners and fills up to 16 preset hour buttons. classNum is shared by
- * the text box, the preset buttons and the +/- icons, and is what gets saved. Sending needs
+ * the text box, the preset buttons and the +/- icons, and is what gets saved; whichever of them
+ * changes it, the checked preset and the reward tip are brought back in line. Sending needs
  * dateStr, which is filled from the date/time picker result. A successful save then finishes the
  * screen with result code 60006.
  */
@@ -85,6 +86,17 @@
 	 */
 	private int classNum = 10;
 
+	/**
+	 * Hours of each visible preset, by rbList index; filled in setViewData.
+	 */
+	private ArrayList<Integer> presetHours = new ArrayList<Integer>();
+
+	/**
+	 * True while syncPresets changes check states, so the presets' own listeners do not write
+	 * back into the text box.
+	 */
+	private boolean syncingPresets = false;
+
 	private String orderId;
 
 	/**
@@ -110,13 +122,14 @@
 	};
 	/**
 	 * Reward tiers from /api/tsale/getSale; stays null if that request is skipped, fails or has
-	 * not returned yet, and the text watcher then hides the reward tip.
+	 * not returned yet, and the reward tip is then hidden. Tiers that arrive after the order
+	 * refresh the tip for the count already in the box.
 	 */
 	private ArrayList<TSale> ts;
 
 	/**
-	 * The reward request is fired before the views exist; it only stores ts, so nothing it does
-	 * touches views.
+	 * The reward request is fired before the views exist; its callback stores ts and touches the
+	 * reward tip only once the order has loaded, by which time the views exist.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +193,10 @@
 					@Override
 					public void onSuccess(int responseCode, Object resultObj) {
 						ts = (ArrayList<TSale>) resultObj;
+						// The order may already be shown; recompute the tip for its count.
+						if (vo != null) {
+							updateRewardTip();
+						}
 					}
 
                     @Override
@@ -203,14 +220,14 @@
 		btOK.setOnClickListener(this);
 		rlFirstTime.setOnClickListener(this);
 
-		// Keeps classNum inside 2..999 and refreshes the per-hour reward tip. Calling setText from
-		// inside onTextChanged runs this watcher again with the new text: typing "1000" calls
-		// setText("999"), whose own pass sets classNum to 999.
+		// Keeps classNum inside 2..999, refreshes the per-hour reward tip and moves the preset
+		// check to match. Calling setText from inside onTextChanged runs this watcher again with
+		// the new text: typing "1000" calls setText("999"), whose own pass sets classNum to 999.
 		et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// An emptied box falls back to 2; the early return is safe because the nested pass
-				// for "2" recomputes the tip.
+				// for "2" recomputes the tip and the presets.
 				if (s == null || "".equals(s.toString().trim())) {
 					et.setText("2");
 					classNum = 2;
@@ -229,39 +246,8 @@
                     }
                 }
 
-                tvPro.setVisibility(View.GONE);
-                // Tiers are checked in list order and the first match wins. A tier whose ifbig is
-                // "1" matches on its minimum alone; any other tier needs min <= classNum <= max.
-                // For example, with a tier of min 10, max 19 and reward 5, classNum 12 shows
-                // "每小时奖励5元".
-                boolean b = false;
-                if (ts!=null){
-                    for (int i=0;i<ts.size();i++){
-                        TSale tSale = ts.get(i);
-                        String ifbig = tSale.getIfbig();
-                        if ("1".equals(ifbig)) {
-                            if (classNum >= Integer.parseInt(tSale.getMin_hours())) {
-                                tvPro.setText("每小时奖励"+ tSale.getUnit_reward()+"元");
-                                tvPro.setVisibility(View.VISIBLE);
-                                b = true;
-                                break;
-                            }
-                        } else {
-                            if (classNum >= Integer.parseInt(tSale.getMin_hours())
-                                            && classNum <= Integer.parseInt(tSale.getMax_hours())) {
-                                tvPro.setText("每小时奖励"+ tSale.getUnit_reward()+"元");
-                                tvPro.setVisibility(View.VISIBLE);
-                                b = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!b) {
-						tvPro.setVisibility(View.GONE);
-					}
-                } else {
-					tvPro.setVisibility(View.GONE);
-				}
+                updateRewardTip();
+                syncPresets();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -284,8 +270,12 @@
 			rbList.get(i).setVisibility(View.GONE);
 		}
 
+		presetHours.clear();
 		for (int i = 0; i < size; i++) {
 			final CourseCardVO cardVO = ccto.getList().get(i);
+			// Recorded before the listener and seeding so the watcher's sync already knows it.
+			final int hours = Integer.parseInt(cardVO.getTotal_hours());
+			presetHours.add(hours);
 			RadioButton rb = rbList.get(i);
 			// The reward is rounded half-up to whole yuan, and the reward line is added only when
 			// that rounded value is above zero; 0.4 rounds to 0 and shows no reward line.
@@ -309,12 +299,13 @@
 						+ "</font>"));
 
 			// Checking a preset writes its hours into the box, which sends the value through the
-			// text watcher's clamping and reward lookup.
+			// text watcher's clamping, reward lookup and preset sync. Checks made by syncPresets
+			// are skipped, since they already follow the box.
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						classNum = Integer.parseInt(cardVO.getTotal_hours());
+					if (isChecked && !syncingPresets) {
+						classNum = hours;
 						et.setText(cardVO.getTotal_hours());
 					}
 				}
@@ -323,7 +314,7 @@
 			// The first card seeds classNum. The last button is then checked, and because its
 			// listener is already set, classNum normally ends as the last card's hours.
 			if (i == 0) {
-				classNum = Integer.parseInt(cardVO.getTotal_hours());
+				classNum = hours;
 				et.setText(cardVO.getTotal_hours());
 			}
 
@@ -334,6 +325,56 @@
 
 		tvName.setText(vo.getStudent_nick_name());
 		tvAddr.setText(vo.getAddress());
+	}
+
+	/**
+	 * Shows the per-hour reward for classNum from ts, or hides the tip when ts is null or no tier
+	 * matches.
+	 */
+	private void updateRewardTip() {
+		tvPro.setVisibility(View.GONE);
+		if (ts == null) {
+			return;
+		}
+		// Tiers are checked in list order and the first match wins. A tier whose ifbig is
+		// "1" matches on its minimum alone; any other tier needs min <= classNum <= max.
+		// For example, with a tier of min 10, max 19 and reward 5, classNum 12 shows
+		// "每小时奖励5元".
+		for (int i = 0; i < ts.size(); i++) {
+			TSale tSale = ts.get(i);
+			boolean match;
+			if ("1".equals(tSale.getIfbig())) {
+				match = classNum >= Integer.parseInt(tSale.getMin_hours());
+			} else {
+				match = classNum >= Integer.parseInt(tSale.getMin_hours())
+						&& classNum <= Integer.parseInt(tSale.getMax_hours());
+			}
+			if (match) {
+				tvPro.setText("每小时奖励" + tSale.getUnit_reward() + "元");
+				tvPro.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the first visible preset whose hours equal classNum and unchecks every other one, so
+	 * a preset that no longer matches the box can be tapped again.
+	 */
+	private void syncPresets() {
+		syncingPresets = true;
+		boolean matched = false;
+		for (int i = 0; i < presetHours.size(); i++) {
+			RadioButton rb = rbList.get(i);
+			boolean match = !matched && presetHours.get(i).intValue() == classNum;
+			if (rb.isChecked() != match) {
+				rb.setChecked(match);
+			}
+			if (match) {
+				matched = true;
+			}
+		}
+		syncingPresets = false;
 	}
 
 	/**
